Reading a WhoCanUseIt from JSON is too brittle. A type that differs from the known one only in letter case comes back as undefined, so the real audience is lost. A type or name that arrives as an object, array or boolean throws and takes the whole read down with it. We want types recognised whatever their letter case, and the text we write ourselves always recognised on reading. A misshapen type should count as undefined and a misshapen name should be ignored, with the other field kept. Written JSON must not change.

The type branch hands whatever `reader.nextString()` returns straight to `WhoCanUseItTypes.valueOf`, which accepts only the exact constant name. Anything else raises `IllegalArgumentException`, and the catch turns it into `_UNDEFINED_`. That is a sensible end for a type nobody knows, but it also swallows a type that is perfectly recognisable and merely spelled in another case. The information is gone at that point, and if the object is later written out, the undefined value goes out in place of the real one.

The second weakness is shape. `nextString` works on a string or a number; on an object, an array or a boolean it throws `IllegalStateException`. The catch does not cover that, because it is a sibling of `IllegalArgumentException`, not a subclass. The name branch has no catch at all, and its own comment admits that an object or array throws. So the code promises not to fail the read over an odd type, and keeps that promise only when the odd type happens to be text.

That matters beyond this one object. The search filter helpers add the results of `fromJson` to collections, and the library training plan helper sets one on a plan, so an exception here probably aborts the surrounding result as well. Losing a list of filters because one label has an unexpected shape is out of proportion to the fault.

I could widen the catch to include `IllegalStateException`, but that is the wrong tool. When `nextString` refuses a token it does not consume it, so the loop would then ask for the next name while the reader still stands on a value, and fail there. The shape has to be checked before reading. I therefore want a small `readText` that peeks, returns the text for a string or number, and otherwise calls `skipValue`, which steps over a nested object or array in full, and returns null. Both branches can share it, and the reader always ends up past the value.

For the type, a separate `toType` keeps the lookup out of the parsing loop. It tries `valueOf` first, so every spelling that resolves today resolves to the same constant. Only if that fails does it go through `values()` comparing without regard to case. I prefer `equalsIgnoreCase` to upper-casing the input, since that would assume the constants are all upper case and would depend on the default locale unless one were passed. If two constants differed only in case, the exact spelling would still win, and any other spelling would take the first declared.

The loop should also compare against `toString()`. `writeJson` emits the type through `toString`, while reading relies on the constant name, and the comment there warns that the two must stay in step. Switching the writer to `name()` would remove the dependency, but could alter what is sent if `toString` is overridden. Accepting both forms on the reading side leaves the output alone. That comment then becomes untrue and has to be reworded.

Take `{"name": {"en": "Staff"}}`. Today the name branch throws on the opening brace of the inner object. With the new lines `readText` skips the inner object, gives null, and `setName` is not called. With `"name": 42` both versions set the name to `"42"`, since a number still counts as text. For the type, a constant's name in lower case gives `_UNDEFINED_` today and that constant afterwards, whereas `"whoCanUseItType": []` goes from an exception to `_UNDEFINED_`.

A few cases should stay put. A JSON null for the name is tested before the text is read, and the type seems to have the same early `continue`, so a null should go on leaving its field untouched instead of becoming `_UNDEFINED_`. Text that matches nothing still ends as `_UNDEFINED_`. I do not trim whitespace, as nothing here suggests padded values. Malformed JSON should still throw, because `peek` and `skipValue` pass such errors on and I catch nothing around them.

Tests should pin each constant in its exact and its lower-case spelling, an unknown string, and an object, array and boolean for both fields. The misshapen cases should put a valid field after the bad one, since that proves the reader has moved on correctly. A loop that writes and rereads every constant would guard the round trip.

@@ -1,5 +1,7 @@
 /*
  * Maps a WhoCanUseIt to and from a JSON object holding the enum whoCanUseItType and a name string.
+ * Reading is tolerant: the type matches in any letter case, and a value of the wrong shape affects
+ * only its own field, not the whole object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,15 +28,9 @@
                     continue;
                 }
 
-                try {
-                    // valueOf needs the exact, case-sensitive constant name. Any other string,
-                    // such as a lower-case spelling, falls back to _UNDEFINED_ rather than failing
-                    // the read.
-                    obj.setWhoCanUseItType(WhoCanUseItTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    // use the undefined value
-                     obj.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
-                }
+                // Text that matches no type, and a value that is not text at all, both become
+                // _UNDEFINED_ rather than failing the read.
+                obj.setWhoCanUseItType(toType(readText(reader)));
 
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -42,9 +38,12 @@
                     continue;
                 }
 
-                // A non-null name that is a JSON number is returned as its text by nextString,
-                // while an object or array here throws.
-                obj.setName(reader.nextString());
+                // A JSON number is taken as its text. An object, array or boolean is passed over
+                // and leaves the name as it was.
+                final String text = readText(reader);
+                if (text != null) {
+                    obj.setName(text);
+                }
             } else {
                 reader.skipValue();
             }
@@ -54,13 +53,43 @@
         return obj;
     }
 
+    // Returns the next value as text, or null if it is neither a string nor a number. The value is
+    // consumed either way, so the caller can go on with the next name.
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // The exact constant name wins. Otherwise the constant name or the text that writeJson emits
+    // is matched in any letter case.
+    private static WhoCanUseItTypes toType(String text) {
+        if (text == null) {
+            return WhoCanUseItTypes._UNDEFINED_;
+        }
+        try {
+            return WhoCanUseItTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the looser match
+        }
+        for (WhoCanUseItTypes type : WhoCanUseItTypes.values()) {
+            if (text.equalsIgnoreCase(type.name()) || text.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return WhoCanUseItTypes._UNDEFINED_;
+    }
+
     public static void writeJson(WhoCanUseIt obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         
         if (obj.getWhoCanUseItType() != null) {
             writer.name("whoCanUseItType");
-            // The enum goes out through toString and fromJson reads it back with valueOf, so the
-            // two must stay in step for a round trip.
+            // The enum goes out through toString. fromJson accepts that text as well as the
+            // constant name, so a round trip does not need the two to be equal.
             writer.value(obj.getWhoCanUseItType().toString());
         }
         if (obj.getName() != null) {
